The real-estate loan screen checks the loan value and the property value only against their own fixed minimums and maximums. It never compares the two. A loan of R$ 500.000 on a property worth R$ 100.000 passes validation and a search starts, even though no lender finances more than the property is worth.

The screen should refuse a loan above 80% of the property value. It should say so in the same "Atenção" dialog as the other limit messages, before any search is started.

Today the click handler strips each masked field down to a digit string and builds one combined error message. It runs four independent checks, each parsing the string again with Double.parseDouble("0" + ...): loan below 20000, loan above 1000000, property below 50000, property above 2000000. If the message stays empty, the handler maps the spinner to months and starts the search. Nothing relates the loan to the property, so any pair where each value sits inside its own range is accepted. A loan of 250000 with a property of 300000, or even 1000000 with 60000, passes and reaches startHouseLoanSearch.

The rule I want is a financing cap: the loan may not exceed a fixed percentage of the property value, 80 for now. I keep it as a private static final int next to the other screen-level settings. That way the percentage and the text shown to the user come from one place, and the message is built by concatenating the constant, so it reads "não pode ultrapassar 80% do valor do imóvel". The existing limits are bare literals inside the conditions. I could follow that style, but then the number would appear twice, once in the condition and once in the message, and the two could drift apart.

To compare the two values I need both parsed. Rather than call Double.parseDouble a fifth and sixth time, I parse each string once into local doubles and use those in all five checks. The "0" prefix stays, so an empty field still reads as 0 and nothing throws. The four existing conditions and their messages keep the same text and the same order. The new message comes last, so the dialog reads the same as before for any input that the new rule does not touch.

The real design question is when the ratio check should run. The handler accumulates messages so every broken limit shows at once. If the ratio check always ran, a property that is empty or out of range would add a second, confusing complaint. An empty property field is 0, so any positive loan would exceed 80% of it. A property of 3000000 already gets "valor máximo do imóvel", and talking about percentages of a value we reject anyway adds noise. So I track whether the property passed both of its own checks, and apply the ratio only then. The loan limits stay independent of this. A loan below 20000 on a valid property can still trigger both its own message and, in principle, the ratio message, but with a property of at least 50000 the cap is at least 40000. Whenever the loan exceeds that cap it is already above 20000, so the two never collide in practice.

Some examples. Loan "R$ 250.000,00" with property "R$ 300.000,00": today both are in range and the search starts. With the cap, 300000 * 80 / 100.0 is 240000.0, and 250000 > 240000, so the dialog shows only the new message and no progress dialog appears. Loan 240000 with the same property sits exactly on the cap; the comparison is strict, so it passes, as it should. Loan 10.000 with property 3.000.000 still produces exactly the two messages described in the existing comment: loan minimum and property maximum. The property fails its own limit, so the ratio check is skipped. Loan 20.000 with an empty property field gives only the property-minimum message, as today.

Cents are dropped when the strings are cleaned, so "240.000,99" on a 300000 property counts as 240000 and passes. That matches how the other limits already treat the fields, and I leave it alone. The products are exact in a double for any value these fields can hold within the limits, so the boundary comparison is reliable.

Nothing outside the click handler changes. onLoansLoaded, the extras passed to the result screen and the strings sent to the fetcher stay the same. The class header comment says the button checks both values against fixed limits, so I extend it to mention the ratio. A test should set property 300000 and loan 250000 and assert the warning dialog appears with the new text and no search starts. Loan 240000 on the same property should reach the search. Loan 10000 with property 3000000 should still yield exactly two messages. The existing test only builds the activity with Robolectric, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs the real-estate loan request screen. The user enters a loan value and a property value in
  * currency-masked fields and picks a term. The button checks connectivity, strips the formatting,
- * and checks both values against fixed limits. If all limits pass, it converts the term to months,
+ * and checks both values against fixed limits. When the property value is inside its own limits, it
+ * also checks that the loan does not exceed a fixed percentage of that property value. If all limits
+ * pass, it converts the term to months,
  * shows a blocking progress dialog and asks LoanOffersFetcher for offers. The activity passes
  * itself to the fetcher as its LoansListener, and onLoansLoaded handles the result. That callback
  * relies on progressDialog and prazoMeses having been set by the click that started the search.
@@ -44,6 +46,11 @@
      * months, so reordering or adding entries here means changing that mapping too.
      */
     private String[] prazoOptions = {"5 anos", "10 anos", "20 anos", "30 anos"};
+    /**
+     * Maximum share of the property value, in percent, that the loan may reach. The click handler
+     * only applies it when the property value passes its own minimum and maximum.
+     */
+    private static final int PERCENTUAL_MAXIMO_FINANCIAMENTO = 80;
     /**
      * Assigned on every search and dismissed in onLoansLoaded.
      */
@@ -99,22 +106,33 @@
                 // 10.000 with a property of 3.000.000 produces two messages.
                 String mensagemErro = "";
                 // The "0" in front reads an empty field as 0, and a double holds values of any
-                // length, so neither throws.
-                if (Double.parseDouble("0" + valorEmprestimo) < 20000)
+                // length, so neither throws. Each value is parsed once and reused below.
+                double emprestimo = Double.parseDouble("0" + valorEmprestimo);
+                double imovel = Double.parseDouble("0" + valorImovel);
+                boolean imovelDentroDosLimites = true;
+                if (emprestimo < 20000)
                 {
                     mensagemErro += "O valor mínimo para o empréstimo é de R$ 20.000" + "\n\n";
                 }
-                if (Double.parseDouble("0" + valorEmprestimo) > 1000000)
+                if (emprestimo > 1000000)
                 {
                     mensagemErro += "O valor máximo para o empréstimo é de R$ 1.000.000" + "\n\n";
                 }
-                if (Double.parseDouble("0" + valorImovel) < 50000)
+                if (imovel < 50000)
                 {
                     mensagemErro += "O valor mínimo do imóvel é de R$ 50.000" + "\n\n";
-                }
-                if (Double.parseDouble("0" + valorImovel) > 2000000)
+                    imovelDentroDosLimites = false;
+                }
+                if (imovel > 2000000)
                 {
                     mensagemErro += "O valor máximo do imóvel é de R$ 2.000.000" + "\n\n";
+                    imovelDentroDosLimites = false;
+                }
+                // The ratio only makes sense for an accepted property value; otherwise the
+                // property message above already explains the problem.
+                if (imovelDentroDosLimites && emprestimo > imovel * PERCENTUAL_MAXIMO_FINANCIAMENTO / 100.0)
+                {
+                    mensagemErro += "O valor do empréstimo não pode ultrapassar " + PERCENTUAL_MAXIMO_FINANCIAMENTO + "% do valor do imóvel" + "\n\n";
                 }
 
                 if (!mensagemErro.isEmpty())
